Sharing to WeChat from the "more" tab does not seem to work, and nothing tells the user. The app never registers itself with the WeChat SDK before sending. The full-size app icon is sent as the thumbnail, which can exceed the size WeChat accepts. A failed share is swallowed silently. Sharing should reach WeChat, and a failure should be reported to the user.

Today onCreate only calls WXAPIFactory.createWXAPI with the app id and keeps the handle in api. The WeChat SDK expects the handle to be registered with registerApp before requests are sent, and nothing ever registers it. When a user with WeChat installed taps the share row, sendWX builds a web page message and calls api.sendReq. The SDK most likely refuses the request, and sendReq's boolean result is thrown away. The only other failure path is the catch block, which prints a stack trace. Either way the user taps the row and nothing happens.

There is a second cause in sendWX. The thumbnail is the launcher icon decoded at full resolution and passed straight to Tools.bmpToByteArray. WeChat's argument check rejects thumbData larger than 32 KB. A high-density icon turned into bytes, probably as PNG, can easily go past that, so even a registered app would see the request rejected. The fix is to scale the icon down to a fixed small square first, 100 by 100, with Bitmap.createScaledBitmap. The decoded original is then recycled unless createScaledBitmap handed back the same instance. Tools.bmpToByteArray is already told to recycle the bitmap it gets, so only the scaled copy reaches it.

I register the app right after creating the handle in onCreate. The id moves into one constant so that createWXAPI and registerApp cannot drift apart. The two-argument createWXAPI call stays as it is. Registering in onResume instead would repeat the call for no gain, since the handle lives as long as the activity. For feedback, sendWX records whether sendReq returned true. If it did not, or if anything threw before it, a short toast says the share failed. The file already hardcodes its share title and description as literals, so a literal toast text fits the local style better than inventing a resource id that may not exist.

Edge cases: the catch still prints the stack trace, and the not-installed branch in onClick still opens the WeChat web page unchanged. A true result from sendReq only means the request was handed to WeChat. If the user cancels inside WeChat, no toast appears, which is correct. Two comments become false and need mending: the api field comment should mention registration, and the sendWX comment should no longer say a failed share shows nothing.

For example, with WeChat installed and an icon that decodes to 512 by 512, the present code sends an unregistered request with a thumbnail of several tens of kilobytes and shows nothing. After the change, the app is registered at creation, the thumbnail is 100 by 100 and well under the limit, and the share sheet opens. If sendReq still returns false, for instance because WeChat is too old, the user now sees the failure toast. A test should check that a tap on the share row with sendReq returning false produces the toast. It should also check that the thumbData handed to the request stays below 32 KB.

@@ -52,14 +52,19 @@
 	 */
 	private TextView text_exit_more,login_or_exit;
 	/**
-	 * WeChat SDK handle created in onCreate; onClick uses it to check that the app is installed,
-	 * and sendWX uses it to send the share request.
+	 * WeChat SDK handle created and registered in onCreate; onClick uses it to check that the app
+	 * is installed, and sendWX uses it to send the share request.
 	 */
 	private IWXAPI api;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Side length of the share thumbnail; WeChat rejects thumbnails larger than 32 KB. */
+	private static final int THUMB_SIZE = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(Chaogou_MoreActivity.this, "YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(Chaogou_MoreActivity.this, WX_APP_ID);
+		// The SDK only accepts requests from a registered app, so register before any share.
+		api.registerApp(WX_APP_ID);
 		setContentView(R.layout.chaogou_activity_more);
 		// Marks this screen as a bottom-tab activity and sets up the shared tab bar with index 4
 		// before any views are bound.
@@ -165,17 +170,23 @@
 	
 	/**
 	 * Shares a web page link, with a title, a description and the app icon as thumbnail, to a
-	 * WeChat chat session (WXSceneSession). Any exception while building or sending is only
-	 * printed, so a failed share shows nothing to the user.
+	 * WeChat chat session (WXSceneSession). The icon is scaled down so the thumbnail stays under
+	 * WeChat's size limit. When sending is refused or any exception occurs, the exception is
+	 * printed and a short toast tells the user that the share failed.
 	 */
 	private void  sendWX(){
+	  boolean sent = false;
 	  try {
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl ="http://m.baidu.com/";
 		 WXMediaMessage msg = new WXMediaMessage(webpage);
 		 msg.title = "一个有态度的时尚潮购应用";
 		 msg.description = "下载示例购物APP,关注每日潮流，带你体验最不一样的时尚购物生活";
-		 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.chaogou_icon_chaogou);
+		 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.chaogou_icon_chaogou);
+		 Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		 if (thumb != icon) {
+			 icon.recycle();
+		 }
 		 msg.thumbData=Tools.bmpToByteArray(thumb, true);
 
 		 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -184,9 +195,12 @@
 		 req.transaction = buildTransaction("webpage");
 		 req.message = msg;
 		 req.scene =SendMessageToWX.Req.WXSceneSession;
-		 api.sendReq(req);
+		 sent = api.sendReq(req);
 	  } catch (Exception e) {
 		 e.printStackTrace();
+	  }
+	  if (!sent) {
+		 Toast.makeText(Chaogou_MoreActivity.this, "分享到微信失败", Toast.LENGTH_SHORT).show();
 	  }
 	}
 
